When the device drops the biometric key, for instance because a new fingerprint is enrolled, the saved passcode can never be opened again. A caller learns this only from an exception thrown while it asks for the decrypting cipher, and that exception looks the same as any other failure. Let callers find out beforehand, with a plain yes or no and without prompting the user, whether the stored key and IV can still produce a decrypting cipher, so they can offer to save the passcode again. Faults that may be temporary must still surface as exceptions. Existing calls must behave exactly as they do now.

Today fromStore is the only way to learn anything about the stored key. It opens the Android Keystore, fetches the key under KEY_NAME, reads the IV string from authIv, builds a cipher and initialises it for decryption. Each of these steps can fail, and the method declares only throws Exception, so a caller receives whatever comes out. BiometricAuthenticator chooses between createNew and fromStore with its isFirst flag, so on the second path it has no earlier point at which to discover that the key is dead.

The important failure is an ordinary one. Android permanently invalidates a key of this kind when the biometric enrolment changes or the secure lock screen is removed. After that the saved ciphertext cannot be recovered, and the only sensible reaction is to ask for the passcode and store it again. A missing key is equally final: getKey returns null and the init call throws. Both are states to be asked about, yet at present they are indistinguishable, without inspecting exception types, from a Keystore that is briefly misbehaving.

I want a yes or no question next to fromStore, which I call canDecrypt. It takes the same PosPreferences and answers whether fromStore would have a key and an IV to work with. The alternative is to make fromStore return null or fall back to createNew by itself. I reject both. Returning null changes what the existing caller gets, and falling back would hand an encrypting cipher to code that expects to decrypt, which is a worse surprise than the exception.

Checking only that the alias exists in the Keystore is not enough either, because an invalidated key can still have an entry. Android reports the invalidation when the key is loaded or when a cipher is initialised with it, so the honest test is to do what fromStore does and discard the result. This needs no prompt: fromStore itself initialises its cipher before the user has authenticated, since that cipher is what the prompt is meant to unlock. The discarded cipher may leave an unfinished Keystore operation behind for a short while, which the platform probably cleans up, so one call before showing the screen is fine but a tight loop is not.

To keep the question and the real operation from drifting apart, both go through the same three private helpers: loadKey, loadIv and newDecryptCipher. In fromStore the arguments are evaluated left to right, so the key is still fetched first, then the IV is read, and inside newDecryptCipher the cipher is created before the Base64 text is decoded and the init runs. That is the present order, so every failing input raises the same exception from the same step as before. The alias and the way the IV is read are untouched, so saved data stays readable.

Which failures count as a no deserves care. KeyPermanentlyInvalidatedException is the clear one, from init. UnrecoverableKeyException belongs with it, because getKey may report an invalidated key that way on some Android versions; I should confirm this on devices. An IV with incorrect Base64 padding makes the decoder throw IllegalArgumentException, and no later attempt repairs that, so it is a no as well. Everything else, such as a KeyStoreException or another InvalidKeyException, leaves the method as an exception. Answering no there would push the user to replace a passcode that might open a moment later.

The IV also gets a length check. The cipher is AES in CBC mode, whose block is 16 bytes, so a usable IV decodes to exactly 16 bytes. A null string is checked before decoding, since today it would end in a NullPointerException inside the Base64 call.

Take a stored key that was invalidated by a new fingerprint, with an intact 16 byte IV. Under the present lines fromStore throws, typically KeyPermanentlyInvalidatedException from cipher.init. Under the new lines canDecrypt returns false for the same state, while fromStore, if called anyway, still throws as before. Now take a healthy key and an IV string of "AQID", which decodes to the 3 bytes 1, 2 and 3. Today those 3 bytes go into IvParameterSpec and on to init, where the failure probably appears. With the new check 3 is not 16, so the answer is false without a cipher being built.

There is one limit I want written in the method comment. If createNew replaces the key and the user then cancels before anything is saved, an old IV may remain beside a new key. Both look sound, so the answer is true even though the old ciphertext does not belong to that key. Detecting this would require decrypting, which needs the user, so the method cannot promise it.

Tests have to run on a device or emulator with an enrolled biometric, because the Keystore is real. They should pin down true after a normal save, false with the alias deleted, false for "AQID" and for text that is not Base64, and false after the enrolment changes. One more should check that fromStore still throws when the alias is missing, so that the shared helpers do not soften it. Making BiometricAuthenticator ask the question first is a separate step.

@@ -4,18 +4,22 @@
  * identity credential. createNew generates an AES/CBC/PKCS7 keystore key that needs user
  * authentication and returns a cipher ready to encrypt. fromStore reloads that key and the saved
  * IV and returns a cipher ready to decrypt. Both put the cipher in the holder's secondary slot,
- * which toCryptoObject checks first.
+ * which toCryptoObject checks first. canDecrypt tells beforehand whether fromStore still has a
+ * working key and IV, so that a caller can offer to save the passcode again.
  */
 package unnamed;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.security.identity.IdentityCredential;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 
 public abstract class CryptoObjectFactory {
     public static final int DEFAULT_FLAGS = 0;
@@ -52,6 +56,9 @@
     /** Key store alias of the AES key that encrypts the passcode. */
     public static final String KEY_NAME = "lpgp_password_secret_key";
 
+    /** Length in bytes of a CBC IV, which is one AES block. */
+    private static final int IV_LENGTH = 16;
+
     /** A cipher ready to encrypt with a new key that needs biometric authentication. */
     public static ScreenHolder createNew() throws Exception {
         javax.crypto.KeyGenerator generator = javax.crypto.KeyGenerator.getInstance(
@@ -73,17 +80,51 @@
 
     /** A cipher ready to decrypt the stored passcode with the stored key and IV. */
     public static ScreenHolder fromStore(PosPreferences preferences) throws Exception {
+        // A missing key is passed on as null, and the init in newDecryptCipher then throws.
+        Cipher cipher = newDecryptCipher(loadKey(), loadIv(preferences));
+        return new ScreenHolder(null, cipher, null, null, -1);
+    }
+
+    /**
+     * Whether fromStore still has a working key and IV. If not, the passcode has to be saved again
+     * with a cipher from createNew. Asks for no authentication, and so cannot tell whether the
+     * passcode was really encrypted with the key that is now in the store.
+     */
+    public static boolean canDecrypt(PosPreferences preferences) throws Exception {
+        try {
+            SecretKey key = loadKey();
+            String iv = loadIv(preferences);
+            if (key == null || iv == null || android.util.Base64.decode(iv, 0).length != IV_LENGTH) {
+                return false;
+            }
+            // An invalidated key may still load and be refused only here; the cipher is dropped.
+            newDecryptCipher(key, iv);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException | IllegalArgumentException e) {
+            // The key is lost or the IV is not Base64. Other failures may be temporary, so they
+            // reach the caller.
+            return false;
+        }
+    }
+
+    /** The stored key, or null if no key exists under the alias. */
+    private static SecretKey loadKey() throws Exception {
         java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
         // load(null) initialises the Android Keystore, which takes no stream or password.
         keyStore.load(null);
-        // Yields null if no key exists under the alias, and init below then throws.
-        javax.crypto.SecretKey key = (javax.crypto.SecretKey) keyStore.getKey(KEY_NAME, null);
-        // The IV is a string read through property descriptor 11 of PosPreferences and is decoded
-        // from Base64 with default flags.
-        String iv = (String) preferences.authIv.getValue(preferences, PosPreferences.PROPERTIES[11]);
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    /** The saved IV in Base64, read through property descriptor 11 of PosPreferences. */
+    private static String loadIv(PosPreferences preferences) {
+        return (String) preferences.authIv.getValue(preferences, PosPreferences.PROPERTIES[11]);
+    }
+
+    private static Cipher newDecryptCipher(SecretKey key, String iv) throws Exception {
         Cipher cipher = newCipher();
+        // The IV is decoded from Base64 with default flags.
         cipher.init(Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(android.util.Base64.decode(iv, 0)));
-        return new ScreenHolder(null, cipher, null, null, -1);
+        return cipher;
     }
 
     private static Cipher newCipher() throws Exception {
